The frame screen does its heavy work without regard to its own lifecycle. Accept allocates and renders a full-size copy of the picture on the UI thread, so the screen freezes and an out-of-memory error crashes the app. A decode that finishes after the screen is closed still builds the view and leaks the bitmap. Leaving and returning before the decode ends starts a second decode. Loading and exporting should be safe if the screen is left, paused or closed mid-way, and exporting should not block the UI.

Today the screen loads its picture in onResume. When mFrameShapeView is still null, it shows the progress dialog and asks AsyncBitmapCropExecute.asyncBitmapCrop to decode the "uri" extra at the "high" quality size. The callback dismisses the dialog, stores the bitmap in src, builds the FrameShapeView and adds it to the content layout. Accept then creates a blank ARGB_8888 bitmap the size of src, wraps it in a Canvas, calls mFrameShapeView.drawImage, publishes the result through SwapBitmap.swapOut, sets RESULT_OK and finishes. onDestroy destroys the view and recycles src.

None of this knows what state the screen is in when the asynchronous part ends. The only guard in onResume is mFrameShapeView == null, and that stays true for the whole time the decode runs. If the user leaves the screen and comes back before the decode finishes, onResume runs again. It shows a second dialog and starts a second decode. Both callbacks then build a FrameShapeView and add it to the layout. The first bitmap stored in src is overwritten and never recycled, and two views end up stacked in the frame layout.

The decode can also finish after the screen is gone. If the user cancels or presses back while the decode runs, onDestroy runs first, finds src null and mFrameShapeView null, and releases nothing. The callback arrives later. It dismisses a dialog that belongs to a dead window, builds a new view, attaches it to a destroyed layout, and keeps a full-size bitmap that nothing ever recycles.

Accept has its own problem. For a 1000x2000 source, it allocates 1000 × 2000 × 4 = 8,000,000 bytes and draws into them on the UI thread. If the "high" setting allows larger images, the cost grows further. An OutOfMemoryError from Bitmap.createBitmap is not caught, so it crashes the screen. The current code also calls dismissProcessDialog on this path without ever calling showProcessDialog, which suggests a progress indicator was meant to cover the export.

I want one consistent model for both pieces of asynchronous work. Three flags track the state: loading in progress, export in progress, and screen destroyed. A Handler on the main looper brings the render result back to the UI thread.

On loading, onResume starts a decode only when there is no view yet and no decode is pending. It sets the loading flag right after showProcessDialog, before the call, in case the library ever calls back synchronously. The callback clears the flag first. If the screen has been destroyed, it recycles the fresh bitmap and returns without touching the dialog or the layout. Otherwise it dismisses the dialog as before. If the activity is finishing but not yet destroyed, it recycles the bitmap and returns. Only after these checks does the existing fitting code run. The scale and centring arithmetic stays untouched: the 1000x2000 image in a 600x800 area still gets scale 0.4 and a 400x800 view.

On export, Accept ignores taps while an export is running, so a double tap cannot start two renders. The invalid-state branch stays as it is today: no view, or src null or recycled, still means RESULT_CANCELED and finish. A valid state now starts the render. It sets the export flag, shows the progress dialog, and captures the view and the source size. A plain Thread creates the bitmap and calls drawImage into it.

An OutOfMemoryError on the worker is caught, any half-made bitmap is recycled, and the result becomes null. The result is posted back to the main thread. There, a result that is non-null, not src and not recycled is published through SwapBitmap.swapOut with RESULT_OK, as today. A null result now leads to RESULT_CANCELED and finish instead of a crash. This is the one outcome a caller can notice differently, and only on memory exhaustion.

I considered an AsyncTask or running the render through the same library that decodes, but neither fits well. AsyncTask adds a nested class with its own lifecycle pitfalls. The crop library only decodes from a Uri. A thread plus a main-looper Handler is the smallest thing that works, and it uses only the platform.

The delicate part is teardown during a render. The worker reads from the FrameShapeView and from src. Today onDestroy would call destroy on the view and recycle src while the worker may still be drawing, which risks drawing a recycled bitmap. So the release moves into a helper that destroys the view, nulls it, recycles src and nulls it. onDestroy sets the destroyed flag and calls the helper only when no export is running.

When an export is running, the helper is called when the render finishes. The export-finish handler checks the destroyed flag first. If it is set, it recycles the rendered bitmap and releases the source, and it does not touch the dialog. If the screen is only finishing, because cancel or back was pressed during the render, it dismisses the dialog and recycles the result without publishing. In that case the result code was already fixed by finish(), and a late swapOut would only leak. The source is then released by onDestroy, which by that time sees no export running.

The comment in onDestroy that says src is "always recycled here" is no longer true, so I move it into the release helper and reword it. The file header's description of Accept also gets a clause about the worker thread and about discarding late results. The accept comment about the blank bitmap moves with the code into the worker.

Some things probably still need checking. isFinishing is assumed to be available because the base class behaves like an Activity: it has setContentView, setResult, finish and the RESULT_ constants. The progress dialog from showProcessDialog is probably modal, which keeps the user from dragging the image while the worker reads the view's state. If it is not, a concurrent touch could shift the frame mid-render. That would be a cosmetic race, not a crash.

A test should pin down three behaviours. Resuming twice during a pending decode must trigger one decode and add one view. A decode completing after onDestroy must add no view and leave the returned bitmap recycled. Accept must publish swapOut and RESULT_OK when rendering succeeds, must cancel without a crash when allocation fails, and must never publish when the screen was closed during the render. Finally, a second tap on Accept during a render should have no effect.

@@ -3,7 +3,8 @@
  * Unlike screens that read SwapBitmap.swapIn, it decodes its own copy from the "uri" intent extra,
  * asynchronously and capped at the "high" quality size. Once decoded, a FrameShapeView is created
  * with shape 1, scaled to fit the content area, and added centred. Accept renders that view into a
- * new bitmap the size of the decoded source.
+ * new bitmap the size of the decoded source on a worker thread; a decode or render that finishes
+ * after the screen has been closed is discarded and its bitmaps are recycled.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
     private Bitmap src;
     private Uri srcUri;
     private int mCurSplashShape = 1;
+    // Brings the worker's rendered bitmap back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoading = false;
+    private boolean mIsExporting = false;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void initIntentParam() {
@@ -69,22 +77,14 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mIsExporting){
+                    return;
+                }
                 if(mFrameShapeView == null || src == null || src.isRecycled()){
                     setResult(RESULT_CANCELED,null);
                     finish();
                 }else{
-                    // A blank bitmap the size of src receives the view's drawing, so the result
-                    // keeps the decoded image's pixel size.
-                    Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bmpCanvas = new Canvas(bmp);
-                    mFrameShapeView.drawImage(bmpCanvas);
-                    if(bmp != src && bmp != null
-                            && !bmp.isRecycled()){
-                        SwapBitmap.swapOut = bmp;
-                    }
-                    setResult(RESULT_OK, null);
-                    dismissProcessDialog();
-                    finish();
+                    startExport();
                 }
             }
         });
@@ -94,6 +94,79 @@
     @Override
     protected void measureNoAd() {
 
+    }
+
+    private void startExport(){
+        mIsExporting = true;
+        showProcessDialog();
+        final FrameShapeView shapeView = mFrameShapeView;
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A blank bitmap the size of src receives the view's drawing, so the result
+                // keeps the decoded image's pixel size.
+                Bitmap bmp = null;
+                try{
+                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas bmpCanvas = new Canvas(bmp);
+                    shapeView.drawImage(bmpCanvas);
+                }catch (OutOfMemoryError e){
+                    recycleIfAlive(bmp);
+                    bmp = null;
+                }
+                final Bitmap result = bmp;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinish(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExportFinish(Bitmap result){
+        mIsExporting = false;
+        if(mIsDestroyed){
+            // The screen went away while rendering; release what onDestroy had to leave alone.
+            recycleIfAlive(result);
+            releaseSource();
+            return;
+        }
+        dismissProcessDialog();
+        if(isFinishing()){
+            // Cancelled during the render; the result code is already fixed.
+            recycleIfAlive(result);
+            return;
+        }
+        if(result != null && result != src && !result.isRecycled()){
+            SwapBitmap.swapOut = result;
+            setResult(RESULT_OK, null);
+        }else{
+            setResult(RESULT_CANCELED, null);
+        }
+        finish();
+    }
+
+    private void releaseSource(){
+        if(mFrameShapeView != null){
+            mFrameShapeView.destroy();
+            mFrameShapeView = null;
+        }
+        // src is this screen's own decoded bitmap and never the published result, so it is
+        // recycled once nothing draws from it any more.
+        if(src != null && !src.isRecycled()){
+            src.recycle();
+        }
+        src = null;
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -104,14 +177,25 @@
             this.finish();
             Toast.makeText(filterApplication.getContext(), R.string.no_image,
                     Toast.LENGTH_LONG).show();
-        } else if(mFrameShapeView == null){
+        } else if(mFrameShapeView == null && !mIsLoading){
             int maxSize = SysConfig.getImageQuality("high");
             showProcessDialog();
+            mIsLoading = true;
             AsyncBitmapCropExecute.asyncBitmapCrop(filterApplication.getContext(), srcUri, maxSize,
                     new OnBitmapCropListener(){
                         @Override
                         public void onBitmapCropFinish(Bitmap bitmap) {
+                            mIsLoading = false;
+                            if(mIsDestroyed){
+                                // The screen is gone; the decoded copy has no owner.
+                                recycleIfAlive(bitmap);
+                                return;
+                            }
                             dismissProcessDialog();
+                            if(isFinishing()){
+                                recycleIfAlive(bitmap);
+                                return;
+                            }
                             if(bitmap != null && !bitmap.isRecycled()){
                                 src = bitmap;
                                 mFrameShapeView = new FrameShapeView(filterApplication.getContext());
@@ -160,15 +244,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(mFrameShapeView != null){
-            mFrameShapeView.destroy();
-        }
-        // src is this screen's own decoded bitmap and never the published result, so it is always
-        // recycled here.
-        if(src != null && !src.isRecycled()){
-            src.recycle();
-        }
-        src = null;
+        mIsDestroyed = true;
+        // While a render still draws from the view and src, onExportFinish releases them.
+        if(!mIsExporting){
+            releaseSource();
+        }
     }
 
 
